In delete mode, each contact's badge removes the entry at the position that was bound when the cell was last drawn. The list is only redrawn on the next layout pass. Until then, a second quick tap acts on stale state. With three contacts, tapping the last badge twice crashes with an index error. Tapping the first badge twice deletes two different contacts. Hidden or recycled cells can also still react to taps meant for what they showed before. Each tap should act only on the entry the user sees, and the fixed cells should never delete entries.

Each contact cell's badge listener is an anonymous class that captures the final `position` argument of onBindViewHolder. When it fires, it calls `data.remove(position)` and then `notifyDataSetChanged()`. That notify call does not rebind anything right away. It marks the adapter dirty, and the holders are bound again on the next layout pass. Between the removal and that pass, every badge listener still holds the position from its last bind. Those positions now refer to a list that is one element shorter.

Two concrete cases show the damage. Say data holds [A, B, C] and delete mode is on. If the user taps C's badge twice before a layout pass, the first tap removes index 2 and leaves [A, B]. The second tap calls `data.remove(2)` on a list of size 2, which throws IndexOutOfBoundsException and takes the screen down. If the user taps A's badge twice instead, the first tap leaves [B, C] and the second removes index 0 again. B disappears even though the user never touched it. The list is the caller's own list, so the wrong removal spreads beyond the adapter.

The fix for the badge is to stop trusting the captured index. The holder is already final and in scope, and `holder.getAdapterPosition()` gives the holder's current place in the adapter. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the next layout, which is exactly the window where the captured index is wrong. So the listener reads the current position and ignores the tap if it is NO_POSITION or not below `data.size()`. The bound check also keeps a tap from ever reaching the add or toggle slots. Only then does it remove and refresh. I keep `notifyDataSetChanged()` rather than switching to a finer notify. The toggle's visibility and the add cell's state depend on the list and the flag, and the existing comments rely on the full rebind.

The listener also checks `isInDeleteMode`. The badge is only made visible while the flag is set, but a tap posted just before the toggle turns the mode off can still be delivered after the flip. It should not delete anything then.

The same stale-state problem reaches the fixed cells through recycling. All three kinds of cell share one layout, so a holder that last showed a contact can be rebound as the add cell or the toggle. Those branches hide `badgeDeleteView` but leave its click listener alone. That listener still closes over the old contact position. Hiding the view stops new touches, but it is no real barrier, and a fixed cell should not hold a removal action at all. Both fixed branches should clear the badge listener when they set up the cell. The contact branch already does the matching reset for `button`.

The add cell has a related gap. The comment says it is hidden while deleting so that only the toggle and the badges can be tapped. But its listener calls `delegate.addFriend(data)` without looking at the flag. A tap landing between the toggle flip and the rebind would hand the list to the delegate in the middle of delete mode. Checking `isInDeleteMode` in that listener makes the code match the comment.

Some things stay as they are. The toggle keeps writing `FriendBlackListActivity.dataStatus`, item counts do not change, and the delegate interface is untouched. A single tap on a badge in a settled list still removes exactly that entry, because the adapter position then equals the bound position. The contact branch's `button.setOnClickListener(null)` reset is also unchanged.

A test should pin down both double-tap cases. Tapping the last badge twice before a layout must leave two entries and raise no exception. Tapping the first badge twice must remove only that entry. Two more checks follow from the other guards. A holder recycled from a contact into the add or toggle slot must have no badge listener. A click on the add cell while `isInDeleteMode` is true must not reach the delegate.

@@ -106,6 +106,9 @@
             }
 
             holder.badgeDeleteView.setVisibility(View.GONE);
+            // A recycled contact holder may still carry a badge listener bound to an old
+            // position; drop it so the toggle cell can never remove an entry.
+            holder.badgeDeleteView.setOnClickListener(null);
 
             holder.button.setOnClickListener(new View.OnClickListener() {
 
@@ -134,6 +137,9 @@
             Glide.clear(holder.imageView);
             holder.imageView.setImageDrawable(mContext.getResources().getDrawable(
                     R.drawable.add_user));
+            // Same as the toggle cell: a recycled contact holder must not keep its removal
+            // listener on this fixed cell.
+            holder.badgeDeleteView.setOnClickListener(null);
             // The add cell is hidden while deleting, so only the toggle and the badges can be
             // tapped.
             if (isInDeleteMode) {
@@ -150,6 +156,10 @@
 
                 @Override
                 public void onClick(View v) {
+                    // The add cell is hidden while deleting, but a tap delivered between the
+                    // toggle flipping the flag and the rebind must still be ignored.
+                    if (isInDeleteMode)
+                        return;
                     if (delegate != null)
                         delegate.addFriend(data);
                 }
@@ -172,10 +182,20 @@
 
                     @Override
                     public void onClick(View view) {
+                        // The bound position goes stale as soon as an entry is removed, and
+                        // notifyDataSetChanged only rebinds on the next layout pass, so a second
+                        // tap before then would remove the wrong entry or run past the end.
+                        // Use the holder's current position and ignore taps while it is unknown
+                        // or after delete mode has been left.
+                        int current = holder.getAdapterPosition();
+                        if (!isInDeleteMode || current == RecyclerView.NO_POSITION
+                                || current >= data.size()) {
+                            return;
+                        }
                         // Removes from the list passed to the constructor, so the caller's list
                         // shrinks too; the full refresh rebinds the remaining cells with their
                         // shifted positions.
-                        data.remove(position);
+                        data.remove(current);
                         notifyDataSetChanged();
                     }
                 });
